The notification settings screen only stores a new check interval when Save is tapped, but nothing tells the user so. Moving the slider changes the label at once, so it looks as if the choice already applies. Pressing back then quietly throws the choice away and the old interval stays in force.

The screen should show when the displayed interval has not been saved yet, with " (not saved)" after the label text. Pressing back with an unsaved choice should first warn that it will be discarded. A second press should then leave.

Today the screen keeps one number, minutos, which onCreate fills from notification.txt and which onProgressChanged overwrites every time the slider lands on a position. The label is written in the same switch as minutos, so the label always matches the slider. Nothing records which value is actually on disk. Apart from onCreate overwriting a non-numeric file, clickGuardar is the only thing that writes the file, and only when the button is tapped. Leaving the activity any other way discards minutos without a word.

The root of the gap is that the activity forgets what it read. Once onCreate has parsed the file, the stored value lives only in minutos, and the first slider move replaces it. To tell the user anything about unsaved state I need a second number that holds the value last read from or written to notification.txt. I will call it minutos_guardados. It is assigned right before the onCreate switch. That point comes after the parse block has either kept the default 60, taken the parsed number, or fallen back to 60 after overwriting a non-numeric file, so all three paths are covered by that single assignment.

The ordering there matters. The listener is attached before the switch, and the switch calls setProgress, which can run onProgressChanged. That callback has to compare against the real stored value and not against the field's initial 60. So minutos_guardados must be set before the switch and not after it.

For the label, I want one small helper, muestra_texto, that writes a text into textTiempo and appends " (not saved)" whenever minutos differs from minutos_guardados. onProgressChanged uses it in every case. That means each case has to assign minutos first and then call the helper; today the cases set the text first and the number second, so the order flips. The helper also remembers the plain text in texto_base, so that after a successful save clickGuardar can redraw the label without the mark. Otherwise it would have to rebuild the text from minutos with a third copy of the eight-entry table.

I considered folding both switches into one table and deriving the label from minutos everywhere. That would be tidier, but it changes much more than the feature needs. It would also have to decide what to show for a stored value outside the eight steps. The default case of the onCreate switch currently shows the 1-hour label while minutos keeps the odd value, and I do not want to change that behaviour here.

So the onCreate switch keeps its plain setText calls. Their texts never need the mark, because at that moment minutos still equals minutos_guardados. After the switch I copy whatever the label shows into texto_base with textTiempo.getText().toString(). This is necessary because the switch does not always run onProgressChanged. The slider starts at position 3, so for a stored 60 the call setProgress(3) changes nothing and no callback fires. Without the copy, texto_base would stay null, and a later save would blank the label.

For leaving the screen I override onBackPressed. If minutos differs from minutos_guardados and no warning has been shown yet, it sets aviso_salida, shows a short toast in the same style as the existing save toasts, and returns without finishing. Otherwise it calls super.onBackPressed() and the activity closes as it does today. onProgressChanged clears aviso_salida at its start. A new choice made after the warning therefore earns a fresh warning, instead of the earlier one being spent on a different value.

I chose a two-press toast over a confirmation dialog on purpose. The file already reports everything through Toast, and a dialog would add a new widget and a new layout decision. A toast keeps the change in the file's own vocabulary.

clickGuardar changes only on its success branch. There it copies minutos into minutos_guardados, clears aviso_salida and calls muestra_texto(texto_base), so the mark disappears. On the failure branch nothing new happens. The error toast still shows, the mark stays, and back will still warn, which is correct because the file does not hold the choice. The stop-and-start of the service and its ordering stay as they are.

Here is one example. The file holds 60 and the user drags the slider to position 4. Today the label reads "Check every 3 hours", minutos is 180, and back closes the screen with the file still at 60. With the change, the label reads "Check every 3 hours (not saved)". The first back press shows the warning and keeps the screen, and the second press closes it. If the user instead drags back to position 3, minutos returns to 60, the label reads "Check every 1 hours" with no mark, and back closes at once.

A second example covers the save path. The user picks position 1, so the label shows "Check every 2 minutes (not saved)", and then taps Save. escribe_arch("2") reads the file back as "2" and returns true. minutos_guardados becomes 2, the label returns to "Check every 2 minutes", and back leaves immediately.

Some edge cases need checking. A stored value outside the table, such as 45, leaves minutos at 45 with the 1-hour label and no mark. Moving the slider to 4 and back to 3 makes minutos 60, which now differs from 45, so the mark appears. That is honest, because saving would write 60. On rotation the SeekBar probably restores its own progress after onCreate. That runs onProgressChanged against the freshly read minutos_guardados, so an unsaved choice keeps its mark. The default branch of onProgressChanged is still unreachable with a max of 7. It leaves minutos and the label untouched, as before.

The header comment describes what the screen does, so it gains a sentence about the mark and the back warning. The new fields get short doc comments like the one on minutos. No new imports are needed: Toast is already imported and onBackPressed belongs to Activity. Callers that start the activity, or set it up with Robolectric, are unaffected.

A test should set up the activity and call setProgress(4) on the seekTiempo view. It should then assert that the label ends with " (not saved)", that one onBackPressed leaves the activity not finishing, and that a second call finishes it. A second case should call clickGuardar after the move and assert that the mark is gone and that a single back press finishes the activity.

@@ -3,7 +3,9 @@
  * file notification.txt. An eight-step slider maps positions 0 to 7 onto 0, 2, 15, 60, 180, 360,
  * 720 and 1440 minutes. onCreate reads the file and places the slider and label, and
  * onProgressChanged keeps minutos and the label in step as the slider moves. clickGuardar writes
- * minutos, confirms it by reading it back, and then stops and starts the service.
+ * minutos, confirms it by reading it back, and then stops and starts the service. While the slider
+ * shows a value that is not yet saved, the label ends with " (not saved)" and the first back press
+ * only warns that the choice will be discarded.
  */
 package com.games.spadeslive;
 
@@ -28,6 +30,12 @@
 	 * or empty.
 	 */
 	private int minutos=60;
+	/** The value last read from or written to notification.txt. */
+	private int minutos_guardados=60;
+	/** Set once back has warned about an unsaved choice, so the next press leaves. */
+	private boolean aviso_salida=false;
+	/** The label text without the unsaved mark. */
+	private String texto_base;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
 	    }
 	    
 	    
+	    // Set before the switch, because setProgress below can run onProgressChanged, which
+	    // compares against it.
+	    minutos_guardados=minutos;
+	    
 	    switch (minutos) {
 		case 0:
 			seekTiempo.setProgress(0);
@@ -96,42 +108,48 @@
 		    textTiempo.setText("Check every 1 hours");
 			break;
 		}
+	    // setProgress(3) fires no callback when the slider already sits there, so the label text
+	    // is copied here for clickGuardar to redraw after a save.
+	    texto_base=textTiempo.getText().toString();
 	    
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// A new choice earns a new warning before back leaves the screen.
+		aviso_salida=false;
+		// minutos is set before the label so muestra_texto can compare it with the saved value.
 		switch (progress) {
 		case 0:
-		    textTiempo.setText("Do not show notifications");
-		    minutos=0;
+			minutos=0;
+		    muestra_texto("Do not show notifications");
 			break;
 		case 1:
-		    textTiempo.setText("Check every 2 minutes");
 			minutos=2;
+		    muestra_texto("Check every 2 minutes");
 			break;
 		case 2:
-		    textTiempo.setText("Check every 15 minutes");
 			minutos=15;
+		    muestra_texto("Check every 15 minutes");
 			break;
 		case 3:
-		    textTiempo.setText("Check every 1 hours");
 			minutos=60;
+		    muestra_texto("Check every 1 hours");
 			break;
 		case 4:
-		    textTiempo.setText("Check every 3 hours");
 			minutos=180;
+		    muestra_texto("Check every 3 hours");
 			break;
 		case 5:
-		    textTiempo.setText("Check every 6 hours");
 			minutos=360;
+		    muestra_texto("Check every 6 hours");
 			break;
 		case 6:
-		    textTiempo.setText("Check every 12 hours");
 			minutos=720;
+		    muestra_texto("Check every 12 hours");
 			break;
 		case 7:
-		    textTiempo.setText("Check every 24 hours");
 			minutos=1440;
+		    muestra_texto("Check every 24 hours");
 			break;
 		// Not reached while the max stays 7, so minutos is left as it was.
 		default:
@@ -140,10 +158,29 @@
 	}
 	public void onStartTrackingTouch(SeekBar arg0) {}
     public void onStopTrackingTouch(SeekBar arg0) {}
+    
+	/**
+	 * With an unsaved choice the first back press only warns, and a second one leaves without
+	 * saving. Otherwise back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (minutos!=minutos_guardados && !aviso_salida) {
+			aviso_salida=true;
+			Toast toast = Toast.makeText(getApplicationContext(), "Settings not saved. Press back again to discard the change", Toast.LENGTH_SHORT);
+	        toast.show();
+			return;
+		}
+		super.onBackPressed();
+	}
     
  
 	public void clickGuardar (View v) {
 		if (escribe_arch(String.valueOf(minutos))) {
+			minutos_guardados=minutos;
+			aviso_salida=false;
+			// The file now holds minutos, so the label drops its unsaved mark.
+			muestra_texto(texto_base);
 			Toast toast = Toast.makeText(getApplicationContext(), "Settings saved", Toast.LENGTH_SHORT);
 	        toast.show();
 	        // The service is stopped and then started, so it starts again only after the new value
@@ -153,6 +190,20 @@
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(), "Error while saving the setting", Toast.LENGTH_SHORT);
 	        toast.show();
+		}
+	}
+	
+	/**
+	 * Shows texto in the label, followed by " (not saved)" while minutos differs from the value
+	 * last read from or written to notification.txt. texto is kept so the mark can be dropped
+	 * after a save.
+	 */
+	private void muestra_texto(String texto) {
+		texto_base=texto;
+		if (minutos!=minutos_guardados) {
+			textTiempo.setText(texto+" (not saved)");
+		} else {
+			textTiempo.setText(texto);
 		}
 	}
 
